When the camera hidden hint layout is rejected, the failure is messy. A child with the right ID but the wrong view type throws a raw ClassCastException instead of the usual missing-view error. Also, inflate with attachToParent true has already added the broken view to the parent before it fails. Any rejected layout should give the one documented error and leave the parent untouched.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView` before the null check. If the layout carries `eyeImage` or `hidden_cameras_hint_text` on a view of another type, the cast throws `ClassCastException`. The labelled `missingId` block was built to turn a bad child into one `NullPointerException` that names the resource, but this case skips it. Separately, `inflate` calls `parent.addView(root)` before `bind(root)`. Any failure in `bind` therefore leaves a half-valid view attached to the caller's parent.

For `bind`, I keep each lookup result as a plain `View`. I test it with `instanceof` and only cast once the test passes. `instanceof` is false for null, so one check covers both "absent" and "wrong type". Both cases then take the existing `break missingId` path. The message text and the `getResourceName` reporting stay as they are. Wrapping everything in a try/catch for `ClassCastException` is the other option, but it would not tell me which ID was at fault, and the labelled block already exists for exactly that. The message still says "Missing required view", which is loose wording for a mistyped view, but keeping the one documented failure type is the point.

For `inflate`, I bind first and attach afterwards. A rejected layout then never reaches the parent. A successful bind still yields the same binding object, attached exactly as before, so callers see no difference on the happy path. The comment about attaching only when requested needs a sentence explaining the new order. A null parent with `attachToParent` true still fails in `addView`, as the comment already warns, though now only after binding.

Take a layout whose `eyeImage` ID sits on a `TextView`, inflated with `attachToParent` true. Today the parent gains the view and then `ClassCastException` escapes. With the new lines the parent stays empty and the `NullPointerException` reads "Missing required view with ID: " followed by the full resource name of `eyeImage`. A correct layout binds and attaches exactly as now. Tests should cover both mistyped children, the absent children, and the parent's child count after a failed inflate.

@@ -45,12 +45,14 @@
   public static CameraHiddenHintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params but is not attached here. Attaching happens below only
-    // when requested, so attachToParent true requires a non-null parent.
+    // when requested, so attachToParent true requires a non-null parent. Binding runs first, so a
+    // rejected layout is never added to the parent.
     View root = inflater.inflate(R.layout.camera_hidden_hint, parent, false);
+    CameraHiddenHintBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -60,11 +62,14 @@
     missingId: {
       // The eye image is required: if it is missing, the binding fails even though no field
       // exposes it afterwards.
+      // A child of the wrong type is treated like a missing one, so it is reported by ID instead
+      // of escaping as a ClassCastException.
       id = R.id.eyeImage;
-      ImageView eyeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (eyeImage == null) {
+      View eyeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(eyeImageView instanceof ImageView)) {
         break missingId;
       }
+      ImageView eyeImage = (ImageView) eyeImageView;
 
       // The hint container is the root view itself. It is taken by casting rather than looked up,
       // because ViewBindings.findChildViewById searches only below rootView and would never match
@@ -72,10 +77,11 @@
       LinearLayout hiddenCamerasHint = (LinearLayout) rootView;
 
       id = R.id.hidden_cameras_hint_text;
-      TextView hiddenCamerasHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hiddenCamerasHintText == null) {
+      View hiddenCamerasHintTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(hiddenCamerasHintTextView instanceof TextView)) {
         break missingId;
       }
+      TextView hiddenCamerasHintText = (TextView) hiddenCamerasHintTextView;
 
       return new CameraHiddenHintBinding((LinearLayout) rootView, eyeImage, hiddenCamerasHint,
           hiddenCamerasHintText);
